Today the list only asks for more items when the user keeps dragging upward past the last row until the footer margin goes over the threshold, then lets go. A normal fling or scroll to the bottom does nothing, which is awkward on record lists where people expect the next page to appear on its own. Callers should be able to opt in, with a public setAutoLoadEnable(boolean), to loading more once the list comes to rest with its last row on screen. Pull-up loading, the default behaviour and any scroll listener a screen installs must keep working as they do now.

Right now the pull gesture that starts a load goes through onTouchEvent. On ACTION_MOVE, while the last visible position equals the adapter count minus one, the footer's bottom margin grows by half the upward drag. On ACTION_UP, if pullLoadEnabled is true, nothing is loading and the margin is above PULL_LOAD_MORE_DELTA (100), startLoadMore runs. The footer's click listener, which calls startLoadMore, is the only other path. The list never reacts to plain scrolling, so a user who flings to the bottom just sees the idle footer and has to know to pull again.

What is missing is an opt-in automatic trigger. It is a load-more list, so watching the list's own scrolling is the natural signal. ListView already reports that through an OnScrollListener, so I can install one inside the view rather than asking every screen to wire up its own listener and call into the view.

The catch is that there is only one scroll listener slot. If I install mine in initView with super.setOnScrollListener, a screen that later calls setOnScrollListener would silently replace it and auto-load would stop working. So I also override setOnScrollListener. It stores the caller's listener in a field, and the internal listener forwards both callbacks to it. The internal one stays installed for the view's whole life. Callers keep the same method and still get every onScroll and onScrollStateChanged. The one difference is that the base class's immediate onScroll call, made when a listener is set, no longer reaches theirs. That is a small price, and they will get one on the next layout anyway.

The main choice is when to fire. The obvious spot is onScroll, testing firstVisibleItem + visibleItemCount against the total. But onScroll also runs on layout passes. A short list whose footer already fits on screen would then load right after every setAdapter and every notifyDataSetChanged that follows a stopLoadMore, and could keep paging with nobody touching it. Firing in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE ties the load to a real scroll or fling by the user. So I check getLastVisiblePosition() == getCount() - 1 there. As in onTouchEvent, the count includes the footer, so "last position" means the footer is on screen.

The guards repeat those of the pull path: autoLoadEnabled, pullLoadEnabled and !loadingMore. Requiring pullLoadEnabled matters. setPullLoadEnable(false) hides the footer, and callers seem to use it to say "no more data", as the recharge screen does right after setting its adapter. Auto-load must respect that. !loadingMore stops a second request when the user drags past the threshold, releases, and the list then settles to idle at the bottom. ACTION_UP has already set loadingMore through startLoadMore, so the idle check sees it and does nothing. I also require getCount() > 0. With no adapter, getLastVisiblePosition() is -1 and the count is 0, and that would otherwise count as being at the bottom.

The pull gesture stays exactly as it is. If the user drags but releases below 100, resetFooterHeight still animates the margin back. When the list goes idle at the bottom, auto-load (if enabled) starts the load and the footer shows state 2. stopLoadMore needs no change because it already clears loadingMore and returns the footer to state 0. The flag defaults to false, so lists that never call the new setter behave as they do today.

An example: an adapter with 20 records plus the footer gives a count of 21. The user flings down and the list stops with position 20 visible. Today nothing happens, because no touch gesture pushed the margin past 100. An upward drag of more than 200 px at the bottom is still needed, since the margin grows by half the drag. With auto-load enabled and pullLoadEnabled true, the idle callback sees 20 == 21 - 1 and calls startLoadMore once. The listener's onLoadMore runs and the footer switches to loading. If the same list stops at position 15, the check fails and nothing is loaded.

The places that change are the header comment, which has to mention the new trigger; two imports, AbsListView and its nested OnScrollListener; the fields for the flag and the forwarded listener; initView, which installs the internal listener; and a new block next to setPullRefreshEnable holding the setOnScrollListener override and the public setter. I use an anonymous listener in initView because it needs the private state. I name the count parameter itemCount so it does not shadow the existing totalItemCount field.

A test should pin down that no load starts from layout alone: set an adapter whose rows all fit and make sure onLoadMore is not called until a scroll ends. It should also check that settling at the bottom calls onLoadMore exactly once while loading, and again only after stopLoadMore. Nothing may fire when pullLoadEnabled or autoLoadEnabled is false. A listener set by the caller must still receive both callbacks.

One more thing needs checking: nothing in the base ListView constructor path calls setOnScrollListener before initView. I believe it does not. Even if it did, the forwarding field has no initializer, so a value stored during the super constructor would not be overwritten, and initView installs the internal listener afterwards either way.

@@ -4,7 +4,9 @@
  * and updateFooterHeight switches the footer state as the margin crosses 100. On release,
  * startLoadMore calls the XListViewListener if the threshold was passed. resetFooterHeight then
  * animates the margin back to 0 through the Scroller, which computeScroll applies frame by frame,
- * and callers end a load with stopLoadMore.
+ * and callers end a load with stopLoadMore. When auto-load is switched on, a load also starts once
+ * a scroll comes to rest with the footer on screen; any scroll listener set by the caller still
+ * receives every callback.
  */
 package com.activity.shop;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -49,6 +53,16 @@
 	private Scroller scroller;
 	
 	private XListViewListener listener;
+	
+	/**
+	 * autoLoadEnabled 滚动到底部停下时是否自动加载更多
+	 */
+	private boolean autoLoadEnabled = false;
+	
+	/**
+	 * outerScrollListener 调用方设置的滚动监听, 由内部监听转发
+	 */
+	private OnScrollListener outerScrollListener;
 
 
 	
@@ -71,6 +85,31 @@
 	private void initView(Context context){
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		footer = new XListViewFooter(context);
+		// The internal listener stays installed for the list's whole life; setOnScrollListener only
+		// replaces the listener it forwards to.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int newState) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScrollStateChanged(view, newState);
+				}
+				// Loads only once a scroll settles with the last row (the footer) on screen, so
+				// layout passes alone never start a load.
+				if (newState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadEnabled
+						&& pullLoadEnabled && !loadingMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int itemCount) {
+				if (outerScrollListener != null) {
+					outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, itemCount);
+				}
+			}
+		});
 	}
 	
 	
@@ -135,6 +174,19 @@
 	
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnabled = enable;
+	}
+	
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Keeps the internal listener in place and forwards every callback to the caller's one.
+		outerScrollListener = l;
+	}
+	
+	/**
+	 * 设置滚动到底部停下时是否自动加载更多, 需要同时 setPullLoadEnable(true) 才会生效
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
 	}
 	
     public void setPullLoadEnable(boolean enable) {
